The only way to update a menu card is to bind it again from scratch. When just the price, the favorites or the sold-out list changes, the card still starts a new image load and reapplies the screen design, although the picture and layout are already right. That is wasted work on every visible card.

Callers should be able to update only the prices, click targets, heart and sold-out look of a card that already shows the item. If the card shows a different item, or none yet, it must still be filled completely. Existing full binding must give the same card as today.

Today bindItem is one long method that does everything for a card. It stores favoritesEnabled, picks an image, starts a Glide request with a cross-fade transition and a listener, sets the name and prices, installs the click listeners, sets the heart, marks the card as sold out or not, and finally applies the background and home screen design. Nothing in it separates what belongs to the item for good from what changes while the card stays on screen.

That split matters because the inputs change at different rates. The name and image stay the same for as long as the card shows the item, and the menu-only background and design come from application settings. The prices, the session's customer, the favorites and the sold-out list can all move underneath a visible card. A caller that learns of such a change has only bindItem to call, so every small change also pays for an image request and a design pass.

The cause is therefore the shape of the method, and I want to divide it along that line. One part handles the image, one the design, and one the state that can change. bindItem runs all of them, and a second public entry point, refreshItem, runs only the last. Both take the same four arguments, so a caller can choose between them without preparing different data.

I considered offering separate public methods for price, favorite and sold-out state. That looks more precise, but the three are tied together: the order customer id feeds both the price given to the click listeners and the sold-out test, and favoritesEnabled has to be current before addItemToBag reads it. Leaving callers to combine the pieces would make a half-updated card easy to produce. One call that brings all the changing state up to date is cheap and hard to misuse.

The click listeners belong with the prices, which is easy to miss. The container listener and the add-to-bag listener are both constructed with the unformatted price, so that value is frozen when they are created. MenuItemClickListener passes its stored price on when it opens the item. If a refresh changed only the text, the card could show the new price and still open with the old one. I therefore set both listeners in the same step as the price texts.

The heart needs the same care. Its visibility depends on favoritesEnabled and on the item not being a combo, and its icon comes from addItemToBag, which reads the same flag. The flag is taken from the session at the start of the shared state step, ahead of the heart, so a customer who signs in between two updates is picked up by a refresh as well as by a full bind. The favorite listener is replaced alongside, with the same arguments as now.

A refresh is only safe when the card already shows the item in question. RecyclerView reuses holders, so a refresh meant for one item could reach a holder that still carries another item's picture and name. To guard against that, the holder remembers the id of the item it was last bound to, and refreshItem compares it with the id it receives. On a mismatch it does a full bind, which is always correct, only slower.

The same check covers a new holder, whose remembered id is null. An item that has no id is also treated as unknown every time, because two missing ids say nothing about being the same item. I keep the remembered id as an Object and test it for null before calling equals. That way the comparison does not depend on what type getId returns, and no import is needed.

Take a card already bound to an item with id 41, at a final price of 10.0 with an old price of 0. The price drops to 8.0, so the caller now has 10.0 as the old price. Under the present lines bindItem sets the right texts but also goes through Glide and the design again. Under the new lines refreshItem finds 41 equal to 41, shows 8.0 formatted, passes the old price test because 10.0 is above 0, replaces both price-carrying listeners, and never reaches Glide.

Now let that same holder be asked to refresh for an item with id 42. The ids differ, so refreshItem hands all four arguments to bindItem. The image, the name, the state and the design are all set for 42, and 42 becomes the remembered id. The outcome matches what calling bindItem directly gives, so a caller that guesses wrong loses only the saving.

The sold-out step works in both directions without a full bind. Its condition is unchanged: the order customer id must be non-null and contained in soldProducts. The other branch already resets the image filter and the normal tint, so a card that becomes available again recovers on a refresh. soldProducts may still be null only while that customer id is null, and I do not loosen that, since it is a separate question from this one.

Order deserves a look, because a refresh touches the add-to-bag tint without setting its background afterwards, while a full bind still does the sold-out step first and the background second. The tint list is held by the view and applied to whatever background it has, so a refresh recolors the drawable that is already there. In bindItem the add-to-bag listener is now set before the sold-out step instead of after the background, and neither of those depends on the listener.

The limits of a refresh have to be stated where callers read them. It does not pick up a changed name, a changed image for the same id, or a changed application design; those still need bindItem. The comments on the context field, on favoritesEnabled and at the top describe bindItem as the only way in, so they need to mention both. Nothing improves until a caller uses the new method; the natural place is probably an adapter's partial-update callback, and that still has to be arranged there.

Tests should pin down the boundary between the two paths. Refreshing a bound item should change the price text, both price-carrying listeners, the heart and the sold-out views, and start no image load. Refreshing with another id, or on a fresh holder, should leave the card exactly as a full bind does. One more case is worth having: a sold-out card refreshed with a list that lacks the customer id should end with add-to-bag enabled and the sold-out views gone. For bindItem itself, checks on the finished card should hold both before and after the change.

@@ -3,9 +3,11 @@
  * the customer, the favorites, the sold-out list and the application's design settings. From these
  * it sets the card's text, visibility, tints and click listeners. The view fields are assigned by
  * MenuRecentViewHolder_ViewBinding, and the caller must set the public context field; both must
- * happen before bindItem runs. bindItem stores favoritesEnabled and then calls addItemToBag, which
- * reads that flag to pick the heart icon. Most MenuView methods have empty bodies; besides
- * bindItem, only bindItemJson, setupTranslations, addItemToBag and resolveText contain code.
+ * happen before bindItem or refreshItem runs. bindItem fills the whole card; refreshItem updates
+ * only the state that can change while the card keeps showing the same item. Both store
+ * favoritesEnabled and then call addItemToBag, which reads that flag to pick the heart icon. Most
+ * MenuView methods have empty bodies; only bindItemJson, setupTranslations, addItemToBag and
+ * resolveText contain code.
  */
 package com.zenmefen.newmenu.viewholder;
 
@@ -63,16 +65,21 @@
 
     public MenuMarker presenter;
     /**
-     * The constructor does not set this. Callers must assign it before bindItem, which hands it to
-     * Glide and ContextCompat.
+     * The constructor does not set this. Callers must assign it before bindItem or refreshItem,
+     * which hand it to Glide and ContextCompat.
      */
     public Context context;
     /**
-     * Set at the start of each bindItem from whether the session has a customer, and read by
+     * Set by each bindItem and refreshItem from whether the session has a customer, and read by
      * addItemToBag. If addItemToBag runs before any bindItem, the flag is still false and the
      * regular heart is shown.
      */
     public boolean favoritesEnabled;
+    /**
+     * Id of the item the card was last bound to, or null before the first bindItem. refreshItem
+     * compares against it to see whether the image and name on the card are the right ones.
+     */
+    private Object boundItemId;
     public static final int NO_VALUE = 0;
     /**
      * The view fields have default access so that MenuRecentViewHolder_ViewBinding, in the same
@@ -234,12 +241,39 @@
      * their tests, so a recycled card does not keep the previous item's state.
      */
     public void bindItem(MenuItem item, ArrayList<String> soldProducts, double oldPrice, double finalPrice) {
-        Context context = this.context;
-
-
-        // Must stay before the addItemToBag call below, which reads this flag.
+        boundItemId = item.getId();
+        bindImage(item);
+        name.setText(item.getAttributes().getName());
+        bindItemState(item, soldProducts, oldPrice, finalPrice);
+        applyHomeScreenDesign();
+    }
+
+    /**
+     * Updates the prices, click listeners, heart and sold-out look of a card that already shows the
+     * item, without loading the image again. A changed name, image or application design needs
+     * bindItem. If the card shows another item or none yet, this does a full bindItem instead.
+     */
+    public void refreshItem(MenuItem item, ArrayList<String> soldProducts, double oldPrice, double finalPrice) {
+        // An item without an id cannot be recognized, so it is always bound in full.
+        if (boundItemId == null || !boundItemId.equals(item.getId())) {
+            bindItem(item, soldProducts, oldPrice, finalPrice);
+            return;
+        }
+        bindItemState(item, soldProducts, oldPrice, finalPrice);
+    }
+
+    /**
+     * Sets everything that can change while the card keeps showing the same item.
+     */
+    private void bindItemState(MenuItem item, ArrayList<String> soldProducts, double oldPrice, double finalPrice) {
+        // Must stay before bindFavorite, which reads this flag itself and through addItemToBag.
         favoritesEnabled = SessionStore2.getInstance().hasCustomer();
-
+        bindPrices(item, oldPrice, finalPrice);
+        bindFavorite(item);
+        bindSoldOut(soldProducts);
+    }
+
+    private void bindImage(MenuItem item) {
         String thisImage = item.getAttributes().getImage();
         boolean isImageAvailable = false;
         // The null test comes first, so the string calls never run on null. The image counts as
@@ -259,27 +293,23 @@
         // Uses both the memory cache and the disk cache, cross-fades the image in, and gives
         // ImageLoadListener this holder and 2, where MenuPopularViewHolder gives 1.
         Glide.with(context).load(thisUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener(this, 2)).into(image);
-
-
+    }
+
+    /**
+     * Sets the price texts together with the two listeners that carry the price, so a tap never
+     * uses an older price than the card was last given.
+     */
+    private void bindPrices(MenuItem item, double oldPrice, double finalPrice) {
         // Unformatted price for the session's order customer id. It goes only to the two click
         // listeners; the text shown is finalPrice.
         double price = item.getAttributes().getPrice(SessionStore.getOrderCustomerIdIfStore());
-        name.setText(item.getAttributes().getName());
         this.price.setText(AppHelper.lock.formatCurrencyDefault(finalPrice));
 
         // setOnClickListener replaces any earlier listener, so a recycled card opens this item.
         // The last argument is 1 here, where MenuPopularViewHolder passes 0.
         container.setOnClickListener(new MenuItemClickListener(this, item, price, 1));
-        // Combo items never show the heart, even when a customer is present.
-        if (favoritesEnabled && !item.isCombo) {
-            favoriteCard.setVisibility(View.VISIBLE);
-        } else {
-            favoriteCard.setVisibility(View.GONE);
-        }
-        // Sets the heart icon and its tint for this item from favoritesEnabled and the stored
-        // favorites.
-        addItemToBag(item);
-        favoriteContainer.setOnClickListener(new FavoriteClickListener(this, item, 2));
+        // The listener gets the unformatted price and 1, where MenuPopularViewHolder passes 0.
+        addToBag.setOnClickListener(new AddToBagClickListener(this, item, price, 1));
         // A zero or negative old price hides the struck-through text. For example, oldPrice 0
         // clears and hides it, while 12.5 is formatted and struck through.
         if (oldPrice > 0) {
@@ -296,6 +326,22 @@
             this.oldPrice.setText(null);
             this.oldPrice.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFavorite(MenuItem item) {
+        // Combo items never show the heart, even when a customer is present.
+        if (favoritesEnabled && !item.isCombo) {
+            favoriteCard.setVisibility(View.VISIBLE);
+        } else {
+            favoriteCard.setVisibility(View.GONE);
+        }
+        // Sets the heart icon and its tint for this item from favoritesEnabled and the stored
+        // favorites.
+        addItemToBag(item);
+        favoriteContainer.setOnClickListener(new FavoriteClickListener(this, item, 2));
+    }
+
+    private void bindSoldOut(ArrayList<String> soldProducts) {
         // The card counts as sold out only when getOrderCustomerIdIfStore returns a non-null value
         // that soldProducts contains. soldProducts may be null only while that value is null.
         if (SessionStore.getOrderCustomerIdIfStore() != null && soldProducts.contains(SessionStore.getOrderCustomerIdIfStore())) {
@@ -316,6 +362,12 @@
             image.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
             addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.highlight_secondary)));
         }
+    }
+
+    /**
+     * Applies the application-wide settings, which do not depend on the item.
+     */
+    private void applyHomeScreenDesign() {
         // The background depends on the application's menu-only setting. Here it is set after the
         // sold-out tint, whereas MenuPopularViewHolder sets it before.
         if (SessionStore.getInstance().getApplication().getAttributes().getMenuOnly()) {
@@ -323,8 +375,6 @@
         } else {
             addToBag.setBackgroundResource(R.drawable.orange_ripple);
         }
-        // The listener gets the unformatted price and 1, where MenuPopularViewHolder passes 0.
-        addToBag.setOnClickListener(new AddToBagClickListener(this, item, price, 1));
 
         // A null design value makes this string switch throw NullPointerException. Any value other
         // than the three listed takes the default branch, which sets the same typeface,
